The list-valued settings (application services, autoconfigure excludes, profiles to include and run-listener excludes) are merged by plain string concatenation. When a value is already in the property, from an earlier run, from a -D flag or from a hook that repeats it, it is added again. Running twice turns an exclude of "x" into "x,x", and the default service id is added once more on every run.

Merging should be done entry by entry. An entry that is already listed should not be added again, and an unchanged property should be left exactly as it is. The first value written into an empty property should stay as the hook returns it today.

Today four fill steps share one merge rule, each with its own copy. fillApplictionServicesIfNecessary, fillAutoconfigureExcludeIfNecessary, fillProfilesInclude and fillRunlistenersExclude each trim what the hook returns. If that is not null, they read the current system property and trim it too. If the current value is non-blank they store current + "," + hook value; otherwise they store the hook value alone. No step looks at the entries that are already there, so the merge is purely textual.

The comments in the class already admit the result. The one in run says that calling run twice turns an exclude of "x" into "x,x". The one on applictionServices says that, unless it is overridden, every run appends the service id to the application-services property. The same thing happens without a second run. If someone passes -Dspring.profiles.include=dev and the hook also returns "dev", the property becomes "dev,dev". These lists are names of classes, profiles or services, and a repeated name adds nothing. It makes the property harder to read, and it grows without limit in a process that calls run more than once.

The fix belongs in the merge itself, so I want a single private static helper that all four steps call with the property name and the already-trimmed hook value. Each lambda then becomes a single call. That also removes four identical blocks, so the rule cannot drift between them later. I keep the helper private rather than protected. Subclasses already control these properties through the hook methods, and I do not want to add a new overridable entry point for what is an internal merge rule.

Inside the helper, the case with no current value stays exactly as it is now. If the trimmed current property is null, the hook value is stored as given and nothing more happens. So a first run on a clean JVM writes the same text as before, including any spaces inside a hook value such as "b, c". I choose not to normalise that case. The task is about duplicates, not about reformatting what a subclass returns, and this keeps the first write byte-for-byte the same.

When a current value exists, I split it on commas, trim each piece and collect the non-blank pieces into a HashSet. Then I split the hook value the same way. Each trimmed, non-blank piece that the set does not yet hold is added to the set and appended to a builder with a leading comma. Using the set's add result also drops repeats within the hook value itself, so a hook returning "b,b" against an existing "a" gives "a,b". If the builder stays empty, because every entry was already there, the property is not written at all. Otherwise the new value is the trimmed current value followed by the builder's text. Comparison is exact after trimming. Class names and profile names are case-sensitive in Spring, so I do not fold case.

Some examples. Take an existing autoconfigure exclude of "x" and a hook returning "x". At present the result is "x,x"; with the helper nothing is added and the property stays "x". Take an existing application-services value of "a" and a hook returning "b". The result is "a,b" both before and after, which is the case the current comment describes and which I keep in the rewritten comment. Take an existing "a, b" and a hook returning "b,c". At present the result is "a, b,b,c"; with the helper it is "a, b,c". The existing text is kept as it was, and only "c" is new.

Some formatting changes a caller could see, and I accept them. Appended entries are now trimmed and joined with a bare comma. Empty pieces such as those in "b,,c" are dropped. So an existing "a" with a hook returning "b, c" gives "a,b,c" instead of "a,b, c". Spring trims comma-separated list items when it binds them, so this should not change how these properties are read. Another difference is that when nothing is new, the stored value is no longer rewritten in its trimmed form. Any surrounding whitespace on a value passed with -D stays as it was given, which is harmless.

I consider a few alternatives and reject them. One is to have run remember that it has already filled the lists and skip them on a second call. That fixes only the repeated-run case; it does nothing for a -D value that overlaps the hook's value, and it adds state to a serializable service object. Another is to rebuild the whole list through a LinkedHashSet and store it joined. That deduplicates what the user passed on the command line as well, and rewrites values even when the hook adds nothing. I would rather treat the existing value as the user's own and only decide what to add to it. A third is an option that switches between append and replace. That is a different feature and would change defaults that subclasses rely on.

The steps that set a value only if absent, and fillAllowBeanDefinitionOverriding, are not affected: they never concatenate. The reserved-name handling in init and run is not affected either. The helper only touches the four list properties, and the order of the fill chain in run stays as it is. Existing entries still come before new ones, so the comment on fillProfilesInclude stays true.

Three comments need updating. The class header should say that list-valued steps skip entries the property already holds. The note in run should say that a second run leaves list values alone, so an exclude of "x" stays "x". The note on applictionServices should say that the id is added only when it is not already listed. The helper needs HashSet and Set from java.util, imported in the file's alphabetical order. The rest of the helper uses only Strings.trimToNull, which the file already calls in the same way, and String.split and StringBuilder from the standard library.

Tests should pin down several cases. A clean property receives the hook value unchanged. An existing "a" with a hook returning "b" gives "a,b". Calling run twice with autoconfigureExclude returning "x" leaves "x", and likewise for profilesInclude. A -D value that already holds the hook's entry is not written again. A hook returning "b,b" against an existing "a" gives "a,b". The existing test service overrides profilesInclude and autoconfigureExclude, so those are the natural ones to drive. Any existing assertion that expects the doubled value after a second run would be checking exactly the behaviour this change removes, so it would need to expect the single value instead. The tests also need to clear these system properties between cases, because they are JVM-global. That is probably already done, but it should be checked.

@@ -4,14 +4,17 @@
  * calls doInit. Run then applies the fill chain, where each step turns one overridable setting
  * method into a property, copies runSystemProperties, and calls doRun. Existing system properties
  * win over defaults: set-if-absent steps leave a present value alone, while list-valued steps
- * append to it with a comma. Neither property map can write the reserved names.
+ * append to it with a comma, skipping entries it already holds. Neither property map can write
+ * the reserved names.
  */
 package org.zenritec.core.launcher.boot;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.util.ResourceUtils;
 import org.zenritec.commons.constants.SystemPropertiesConstants;
@@ -65,8 +68,8 @@
     public final AbstractSpringBootApplicationService run() throws Exception {
         // Fill steps run before runSystemProperties, so a non-reserved name they set, such as
         // spring.config.location or spring.profiles.active, is then kept over that map's entry.
-        // Calling run twice appends list values again; for example, an exclude of "x" becomes
-        // "x,x".
+        // Calling run twice leaves list values as they are, because an entry already present is
+        // not appended again; for example, an exclude of "x" stays "x".
         fillAutoconfigureExcludeIfNecessary()
                 .fillConfigAdditionalLocation()
                 .fillConfigLocation()
@@ -191,8 +194,8 @@
     }
 
     protected String applictionServices() {
-        // Defaults to the service id, so unless this is overridden, every run appends this id to
-        // the application-services property.
+        // Defaults to the service id, so unless this is overridden, run adds this id to the
+        // application-services property when it is not already listed there.
         return getId();
     }
 
@@ -216,13 +219,9 @@
 
     protected AbstractSpringBootApplicationService fillApplictionServicesIfNecessary() {
         String property = Strings.trimToNull(applictionServices());
-        Optional.ofNullable(property).ifPresent(p -> {
-            String curProperty = Strings.trimToNull(System.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_SERVICES));
-            // Appends to any existing value: an existing "a" and a returned "b" give "a,b"; a
-            // blank existing value is replaced by "b" alone.
-            curProperty = null != curProperty ? String.format("%s,%s", curProperty, p) : p;
-            System.setProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_SERVICES, curProperty);
-        });
+        // Appends to any existing value: an existing "a" and a returned "b" give "a,b"; a blank
+        // existing value is replaced by "b" alone, and an existing "a,b" is left as it is.
+        Optional.ofNullable(property).ifPresent(p -> appendListProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_SERVICES, p));
         return this;
     }
 
@@ -233,11 +232,7 @@
      */
     protected AbstractSpringBootApplicationService fillAutoconfigureExcludeIfNecessary() {
         String property = Strings.trimToNull(autoconfigureExclude());
-        Optional.ofNullable(property).ifPresent(p -> {
-            String curProperty = Strings.trimToNull(System.getProperty(SystemPropertiesConstants.Spring.SPRING_AUTOCONFIGURE_EXCLUDE));
-            curProperty = null != curProperty ? String.format("%s,%s", curProperty, p) : p;
-            System.setProperty(SystemPropertiesConstants.Spring.SPRING_AUTOCONFIGURE_EXCLUDE, curProperty);
-        });
+        Optional.ofNullable(property).ifPresent(p -> appendListProperty(SystemPropertiesConstants.Spring.SPRING_AUTOCONFIGURE_EXCLUDE, p));
         return this;
     }
 
@@ -318,11 +313,7 @@
         // Same append rule as the other list-valued steps, so profiles already set come before the
         // ones this hook adds.
         String property = Strings.trimToNull(profilesInclude());
-        Optional.ofNullable(property).ifPresent(p -> {
-            String curProperty = Strings.trimToNull(System.getProperty("spring.profiles.include"));
-            curProperty = null != curProperty ? String.format("%s,%s", curProperty, p) : p;
-            System.setProperty("spring.profiles.include", curProperty);
-        });
+        Optional.ofNullable(property).ifPresent(p -> appendListProperty("spring.profiles.include", p));
         return this;
     }
 
@@ -347,12 +338,41 @@
      */
     protected AbstractSpringBootApplicationService fillRunlistenersExclude() {
         String property = Strings.trimToNull(runlistenersExclude());
-        Optional.ofNullable(property).ifPresent(p -> {
-            String curProperty = Strings.trimToNull(System.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_RUNLISTENERS_EXCLUDE));
-            curProperty = null != curProperty ? String.format("%s,%s", curProperty, p) : p;
-            System.setProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_RUNLISTENERS_EXCLUDE, curProperty);
-        });
-        return this;
+        Optional.ofNullable(property).ifPresent(p -> appendListProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_RUNLISTENERS_EXCLUDE, p));
+        return this;
+    }
+
+    /**
+     * 追加逗号分隔的系统参数，已存在的条目不重复追加
+     *
+     * @param name 系统参数名称
+     * @param value 要追加的条目，多个条目使用逗号分割
+     */
+    private static void appendListProperty(String name, String value) {
+        String curProperty = Strings.trimToNull(System.getProperty(name));
+        if (null == curProperty) {
+            // A missing or blank value is replaced by the given value exactly as passed in.
+            System.setProperty(name, value);
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (String token : curProperty.split(",")) {
+            String entry = Strings.trimToNull(token);
+            if (null != entry) {
+                present.add(entry);
+            }
+        }
+        StringBuilder added = new StringBuilder();
+        for (String token : value.split(",")) {
+            String entry = Strings.trimToNull(token);
+            if (null != entry && present.add(entry)) {
+                added.append(',').append(entry);
+            }
+        }
+        // When every entry is already listed, the existing value is left untouched.
+        if (added.length() > 0) {
+            System.setProperty(name, curProperty + added);
+        }
     }
 
     /**
